Bounds given to a view element before it has a parent are silently thrown away. The element does not remember them, its position and size stay at their old values, and once it is attached the caller has to call setBounds again. That forces every caller to attach first and size second, and a detached element forgets nothing useful. Bounds set while detached should be kept, reported by getPosition and getSize, and applied automatically when the element is attached. Callers also need a way to forget the stored bounds so a later attach uses the parent's defaults.

Today setBounds works only once a parent is set. It calls boundsChanged, and that helper returns false straight away when parent is null, before it stores anything. So with no parent the new position and size are dropped, and setBounds returns without calling arrangeChild. The class header even states that setParent must come before setBounds can have any effect. The ordering rule is written down, but nothing enforces it. A caller who gets it wrong sees no error, just a view that never takes the requested size.

The trouble sits in that early return inside boundsChanged. It mixes two questions: whether the bounds are new, and whether a parent exists to act on them. Because the parent test comes first, the stored values never move while the element is detached. getPosition and getSize then report stale bounds, and the unchanged-bounds shortcut compares later calls against the wrong baseline.

Take a fresh element with a 0x0 view. A caller calls setBounds with position (10,20) and size 100x50, then setParent. Under the present lines the first call stores nothing, getPosition still gives (0,0), and setParent just adds the view, so it keeps whatever default params the container gives it. Only a second setBounds with the same values would finally reach arrangeChild. Under the new lines the first call stores (10,20) and 100x50 and marks the bounds as assigned. setParent adds the view and then hands those stored bounds to the parent's arrangeChild. A ViewElement parent turns them into 100 by 50 RelativeLayout params with a left margin of 10 and a top margin of 20.

I want to split those two concerns apart. boundsChanged becomes a pure compare-and-store: it drops the parent check and keeps its side effect, so its javadoc example stays true. setBounds then decides what to do with the result. If the bounds are unchanged or there is no parent, it returns without arranging. Otherwise it asks the parent to arrange, as before. With a parent present the behaviour is identical to today: the same comparison, the same skip on equal bounds, the same arrangeChild call.

Stored bounds are not enough on their own. setParent also has to push them to the new parent, and it must do so only when a caller has actually given bounds. Position and size start at zero and at the view's current size, which is 0x0 for a view that has not been laid out. If every attach pushed those initial values, every freshly attached view would get 0x0 params and vanish. So I add a boolean, boundsAssigned, set whenever setBounds is called. setParent calls arrangeChild with the stored position and size only when that flag is true.

I set the flag even when boundsChanged reports no change. Suppose a caller detaches, calls setBounds with exactly the initial values, and then attaches. They asked for those bounds explicitly, and the attach should honour that. This does not cause extra arranging while attached, because the arrangeChild call in setBounds still waits for a real change.

The arrange call in setParent comes after addChild rather than before. A ViewElement parent's arrangeChild only builds params and sets them on the child view, so either order would work for it. Other LayoutElement implementations may well assume the child is already in the tree. Setting params after addView just triggers a relayout of the view, which is cheap.

Once attaching applies stored bounds, detaching and re-attaching restores them too, since detach only clears parent and leaves position, size and the flag alone. I want that, because a different parent may need freshly built params anyway. I mention it in the detach comment so nobody is surprised. Since nothing else writes the flag, it would stay true forever. So I add a public resetBounds that clears the flag and restores position and size to their construction-time values: zero and the view's current width and height. After that, the next attach leaves the parent's default params in place. It deliberately does not touch params already applied to an attached view. Undoing a layout is a different job, and guessing which params to restore would be wrong for non-RelativeLayout parents.

I considered making setParent always re-run arrangeChild through setBounds. That would hit the unchanged-bounds shortcut and do nothing, so it does not help. I also considered keeping separate pending fields that exist only for the detached case. That would mean two copies of the same bounds and a question of which one getPosition reports. Keeping a single stored position and size, plus one flag, makes getPosition and getSize truthful in every state.

A few edges stay as they are. setParent(null) still just clears the field and arranges nothing. Replacing a parent without detaching still fails inside Android's addView, and the existing comment there still holds. detach on an element with no parent still throws as documented. arrangeChild still rounds to whole pixels, so stored fractional bounds reach the view rounded, the same as when set while attached.

Callers will notice one visible difference. getPosition and getSize now return bounds given while detached, where before they returned the old values. Anyone who relied on setBounds being a no-op before attaching, as a way to leave a view at its default size, now needs resetBounds or simply not to call setBounds. I also fix the class header comment, which states the old ordering requirement and would otherwise be false.

A test should pin down several things. First, setBounds before setParent produces the expected RelativeLayout params on attach: width, height, and left and top margins. Second, getPosition reflects detached bounds. Third, an attach with no prior setBounds leaves the view's params as the container set them. Fourth, after detach and re-attach the params are rebuilt from the stored bounds. Fifth, after resetBounds a new attach does not call arrangeChild, and getPosition is back at zero. Finally, while attached, repeating identical bounds still skips arrangeChild.

@@ -2,8 +2,9 @@
  * Adapts an Android View to the LayoutElement tree: parents add and remove child views in their
  * ViewGroup, and positions are applied as RelativeLayout margins. A child's setBounds caches the
  * new position and size, then asks its parent's arrangeChild to build fresh layout params for it.
- * setParent must therefore come before setBounds can have any effect. Visibility and tags pass
- * straight through to the wrapped view.
+ * Bounds given while the element has no parent are kept and applied as soon as setParent attaches
+ * it, so the two calls may come in either order. Visibility and tags pass straight through to the
+ * wrapped view.
  */
 package com.zenrolio.foundation.android.layout;
 
@@ -28,6 +29,11 @@
      */
     private Point position;
     private Size size;
+    /**
+     * True once setBounds has been called, whether or not a parent was present; setParent then
+     * hands the stored bounds to the new parent. resetBounds clears it again.
+     */
+    private boolean boundsAssigned;
 
     public ViewElement(Context context, boolean focusable) {
         // Wraps a new transparent intercept layout that is clickable only when focusable is true.
@@ -128,7 +134,7 @@
     @Override
     public void detach() {
         // Requires a parent; calling detach on an element without one throws a
-        // NullPointerException.
+        // NullPointerException. The stored bounds survive, so attaching again restores them.
         this.parent.removeChild(this);
         this.parent = null;
     }
@@ -140,6 +146,10 @@
         this.parent = parent;
         if (parent != null) {
             parent.addChild(this);
+            if (this.boundsAssigned) {
+                // Bounds given before attaching, or kept from an earlier parent, are applied now.
+                parent.arrangeChild(this, this.position, this.size);
+            }
         }
     }
 
@@ -159,9 +169,11 @@
 
     @Override
     public void setBounds(Point topLeftCorner, Size size) {
-        // Skips re-layout when the bounds are unchanged or there is no parent; when there is no
-        // parent the new bounds are not even stored.
-        if (!this.boundsChanged(topLeftCorner, size)) {
+        // Always stores the bounds, even without a parent, so setParent can apply them later.
+        // Re-layout is skipped when the bounds are unchanged or there is no parent yet.
+        boolean changed = this.boundsChanged(topLeftCorner, size);
+        this.boundsAssigned = true;
+        if (!changed || this.parent == null) {
             return;
         }
 
@@ -174,10 +186,6 @@
      * returns true, while repeating that same call returns false.
      */
     private boolean boundsChanged(Point topLeftCorner, Size size) {
-        if (this.parent == null) {
-            return false;
-        }
-
         if ((this.position.x == topLeftCorner.x)
                 && (this.position.y == topLeftCorner.y)
                 && (this.size.width == size.width)
@@ -194,4 +202,15 @@
     public Size getSize() {
         return this.size;
     }
+
+    /**
+     * Forgets any bounds given through setBounds, so a later setParent leaves the parent's own
+     * default layout params in place. Position and size return to zero and the view's current
+     * size. Layout params already applied to an attached view are not touched.
+     */
+    public void resetBounds() {
+        this.boundsAssigned = false;
+        this.position = Point.ZERO;
+        this.size = new Size(view.getWidth(), view.getHeight());
+    }
 }
